The web screen starts loading the page it was given and only afterwards turns on JavaScript, zoom, the cache-first mode, file access and the UTF-8 default encoding. This load-then-configure order is backwards: it leaves it to timing whether the first request and first render see these settings or the defaults. It also reads oddly, with the load buried in the middle of the setup, and the header comment describes that order. The page should load only after every setting is in place, with the setup read as one unit. Settings and behaviour otherwise stay the same.

Today initEventAndData binds the view with ButterKnife and reads the url extra. It then calls wv.loadUrl(url) and only after that fetches wv.getSettings() and sets about a dozen values in a row. The inline comment even admits it: "The load starts before the settings that follow are applied." The class header repeats the order, saying initEventAndData binds the view, starts the page load and applies the settings.

That order is an awkward idiom. A WebView is meant to be configured first and then pointed at content. loadUrl hands the navigation to the engine, and the engine reads things like the JavaScript flag, the cache mode and the default text encoding while it fetches and parses the page. Settings changed right after the call probably do take effect most of the time, because the fetch itself happens later. But that works by timing, not by design. A reader has to know it to trust that setJavaScriptEnabled(true) and setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) apply to the page this screen exists to show.

The second weakness is only about shape, but it matters for keeping the order right. Setup and load are one long flat run of statements, so the load call is just another line among the settings. If someone adds a setting later, nothing in the structure says it belongs before the load. I want the setup to be a single named step that is plainly called first, with loadUrl as the last statement of initEventAndData.

So I move the eleven webSettings calls, with their existing Chinese and English comments unchanged, into a private helper that takes the WebSettings object. initEventAndData calls it with wv.getSettings() and then calls wv.loadUrl(url). I put the helper at the bottom of the class, after the EventBus handler, which keeps the lifecycle overrides and the public subscriber together. The helper is private, so nothing outside the class can come to depend on it. The generated view binding and the screen that opens this one through an Intent only deal with the bound field and the url extra, and neither changes.

I considered a smaller fix: just move the wv.loadUrl(url) line down below the last setting and leave the flat block alone. It would fix the order, but it keeps the cause of the awkwardness, a long list where the one line that must come last looks like its neighbours. I also considered setting things up in initView. But wv is only filled by ButterKnife.bind(this), which runs in initEventAndData. The existing comment there says it must run before wv is used, so initView would touch an unbound field. The setup therefore stays after the bind, in the same method.

Take an Intent whose url extra points at a page that builds its content with a script. Under the present lines, loadUrl is issued while the settings still hold the WebView defaults, where JavaScript is off and the cache mode is the default one. setJavaScriptEnabled(true) and the cache-first mode are switched on a moment later, and whether the first fetch sees them depends on the engine not having read them yet. Under the new lines, by the time loadUrl runs, JavaScript is already true, the cache mode is already LOAD_CACHE_ELSE_NETWORK and the default encoding is already "utf-8". The first request and parse use exactly the values the screen asks for.

Now take an Intent with no url extra, so getStringExtra returns null. Both versions pass null to loadUrl, and I keep that. Adding a guard is not what this is about, and the comment noting that url can be null stays, reworded to sit next to the new order. The only difference is that the settings are already applied when that null load happens. No value changes: every setter is called with the same argument as today.

The comments need care. The line "The load starts before the settings that follow are applied" becomes false and is replaced by one saying that the settings are applied first, so the first request already uses them. The header sentence about initEventAndData becomes: binds the view, applies the settings and only then starts the page load. The comment "This must run before wv is used below" stays true, because the bind is still the first statement. The comment in initView about sticky BroadCastEvent delivery and the one in WebSocketEvent are untouched, since that handler does not change.

There are a few edge cases. If the activity is recreated, initEventAndData runs again on a fresh WebView, and the helper configures it before its load just as before. Calling the helper twice on the same settings object would be harmless, because every call is an idempotent setter. The cache-first mode means a page already in the cache may be served without a network fetch. That is intended, and it now holds reliably for the first load rather than by timing.

A test should pin the order, not just the end state, because the end state is the same either way. An instrumentation test can give the activity a url extra and then check that after initEventAndData the settings report JavaScript enabled, cache mode LOAD_CACHE_ELSE_NETWORK, zoom supported with display zoom controls off, and default encoding "utf-8". To catch a regression in the order itself, a spy on the WebView can record the JavaScript flag and cache mode seen at the moment loadUrl is called and assert they already hold the configured values. A second case with no extra should show that a null url still reaches loadUrl after configuration, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Opens the address given in the intent extra url in a WebView with JavaScript, zoom and
  * cache-first settings. It shows an alert for broadcast events the same way PreviewActivity does.
- * initView registers the activity with EventBus. initEventAndData then binds the view, starts the
- * page load and applies the settings.
+ * initView registers the activity with EventBus. initEventAndData then binds the view, applies the
+ * settings and only then starts the page load, so the first request already uses them.
  */
 package com.elvono.xiaoqil.wenchuang.ui.mission.activity;
 
@@ -45,30 +45,10 @@
         // This must run before wv is used below, because it is what fills that field.
         ButterKnife.bind(this);
         String url = getIntent().getStringExtra("url");
-        // The load starts before the settings that follow are applied. If the extra is missing,
-        // url is null.
+        // All settings are applied before the load starts, so the first request and render already
+        // use them. If the extra is missing, url is null.
+        configureWebSettings(wv.getSettings());
         wv.loadUrl(url);
-        WebSettings webSettings = wv.getSettings();
-        //设置支持javascript脚本
-        webSettings.setJavaScriptEnabled(true);
-        // A wide viewport combined with overview mode fits the page to the screen width.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(true);
-        //支持缩放
-        webSettings.setBuiltInZoomControls(true);
-        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webSettings.setDisplayZoomControls(false);
-        //设置对网页内容的缓存模式
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        //设置允许访问文件数据
-        webSettings.setAllowFileAccess(true);
-        //设置支持javascript打开新窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        //设置网页图片是否自动加载
-        webSettings.setLoadsImagesAutomatically(true);
-        //设置默认的编码格式
-        webSettings.setDefaultTextEncodingName("utf-8");
     }
 
     @Override
@@ -93,4 +73,31 @@
             });
         }
     }
+
+    /**
+     * Applies every WebView setting this screen relies on. It is called before loadUrl so that the
+     * page is fetched and rendered with these values rather than the defaults.
+     */
+    private void configureWebSettings(WebSettings webSettings) {
+        //设置支持javascript脚本
+        webSettings.setJavaScriptEnabled(true);
+        // A wide viewport combined with overview mode fits the page to the screen width.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        //支持缩放
+        webSettings.setBuiltInZoomControls(true);
+        // Pinch zoom stays available while the on-screen zoom buttons are hidden.
+        webSettings.setDisplayZoomControls(false);
+        //设置对网页内容的缓存模式
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        //设置允许访问文件数据
+        webSettings.setAllowFileAccess(true);
+        //设置支持javascript打开新窗口
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        //设置网页图片是否自动加载
+        webSettings.setLoadsImagesAutomatically(true);
+        //设置默认的编码格式
+        webSettings.setDefaultTextEncodingName("utf-8");
+    }
 }
